Deleting an IPTV playlist marks the playlist and its channels as deleted in two independent steps. If the work stops between them, because the second write fails or the process dies, the playlist is gone while its channels still count as active, and nothing here repairs that. The two steps also record slightly different update times for what is one deletion. Deletion should be all or nothing: either the playlist and all its channels are marked deleted, with the same update time, or neither is touched. A failure should still surface as it does today, and the reload should still follow a successful deletion.

For a positive id the task makes two writes. It sets is_deleted to 1 and a fresh update_time_utc on the iptv_playlist row whose _id matches, then does the same on every iptv_channel row whose playlist_id matches. Each write is a plain update call on a database handle, with no transaction around the pair, so each one is committed by itself as soon as it finishes.

That leaves a gap between the two. If the channel update throws, for instance because the disk is full or the database is locked, the playlist row has already been committed as deleted and stays that way. The same happens if Android kills the process at that moment, which is plausible for work running in the background; WebBrowserHomePresenter hands this task to a thread pool. The result is a deleted playlist with live channels. The user probably cannot mend it either, because a playlist marked deleted should no longer be offered for deletion.

Take id 7 with 300 channels, where the first update runs at 1700000000000 and the second one throws. Under the present lines playlist 7 ends with is_deleted 1 and that time, while its 300 channels keep is_deleted 0. With both updates in one transaction, the exception skips setTransactionSuccessful, endTransaction rolls back, and playlist 7 is as it was before the attempt. It can then simply be deleted again.

The successful case has a smaller flaw. The clock is read once per ContentValues, so the same playlist can get 1700000000000 while its channels get 1700000000012. Anything comparing update times would see two events where there was one. Both sets of values have the same two keys and the same flag, so I can fill one ContentValues and pass it to both updates; the channels then carry 1700000000000 as well. That is the one difference in stored data after a successful deletion, and column names and units stay the same.

The point that needs care is which handle to use. Today the playlist update goes through playlistDao.helper and the channel update through channelDao.helper. Both DAOs come from one repository, so the helpers are probably the same object, but these lines do not prove it. If they were separate helpers, opening a transaction on db and then writing through db2 would make the second write wait on a lock that this very thread holds, and it would not be covered by the rollback anyway. Running both updates on db avoids the question. The comment above the repository says the IPTV tables live in the IPTV database, so iptv_channel is reachable from the handle that already updates iptv_playlist, and the channel DAO is not needed here.

I considered swapping the order, channels first and playlist second, so that an interruption would at least leave the playlist available for another try. That only exchanges one half-done state for another: an active playlist with all its channels gone. Catching the exception and undoing the first update by hand would not help when the process dies. A transaction covers both cases with less code.

Error behaviour should not shift. I use try with finally and no catch, so an exception from either update still leaves run() as it does now, and the code after the block is not reached. An id of zero or below still skips the block entirely, with no transaction opened. An id that matches no playlist row updates nothing in the first table and still proceeds to the channels, as today. The transaction has to end inside the if block, so that the query for active playlists further down runs against committed data. The cost is that the write lock is held across both updates, which should be acceptable for two statements.

A test should pin down the rollback: with a trigger on iptv_channel that aborts updates, running the task for 7 must throw and leave the playlist row's is_deleted and update_time_utc unchanged. A second test should delete a playlist with a few channels and check that all rows are marked and share one update_time_utc, while another playlist's channels keep their values. The file's header describes the two updates and mentions both DAOs, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Soft-deletes one IPTV playlist and its channels, then reloads the active playlists and posts
  * them to the presenter. Rows are not removed: is_deleted is set to 1 and update_time_utc to the
  * current time, first on the iptv_playlist row whose _id matches, then on every iptv_channel row
- * whose playlist_id matches. Both DAOs come from one IptvChannelRepository.
+ * whose playlist_id matches. Both updates run in one transaction and write the same time, so a
+ * playlist is never left deleted while its channels are still active, or the other way round.
  */
 package app.presenter.tasks;
 
@@ -35,27 +36,31 @@
         IptvChannelRepository playlistCursor = new IptvChannelRepository(AppContext.get());
         long id = this.id;
 
-        // Marks the playlist and its channels as deleted
+        // Marks the playlist and its channels as deleted, either all of them or none: if one of
+        // the updates fails, the exception still leaves run(), but neither table is changed.
         if (id > 0) {
             BaseDao playlistDao = playlistCursor.getPlaylistDao();
 
+            // Shared by both updates, so that the whole deletion carries a single update time.
             ContentValues values = new ContentValues();
 
             values.put("is_deleted", deleted);
             values.put("update_time_utc", System.currentTimeMillis());
+
+            // Both tables are in the same database. The channels are updated through this handle
+            // too, because a transaction only covers the handle it was started on.
             SQLiteDatabase db = playlistDao.helper.getWritableDatabase();
-            String idString = String.valueOf(id);
+            String[] idArgs = new String[]{String.valueOf(id)};
 
-            db.update("iptv_playlist", values, "_id=?", new String[]{idString});
-
-            BaseDao channelDao = playlistCursor.getChannelDao();
-            ContentValues values2 = new ContentValues();
-
-            values2.put("is_deleted", deleted);
-            values2.put("update_time_utc", System.currentTimeMillis());
-            SQLiteDatabase db2 = channelDao.helper.getWritableDatabase();
-            String idString2 = String.valueOf(id);
-            db2.update("iptv_channel", values2, "playlist_id=?", new String[]{idString2});
+            db.beginTransaction();
+            try {
+                db.update("iptv_playlist", values, "_id=?", idArgs);
+                db.update("iptv_channel", values, "playlist_id=?", idArgs);
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless both updates went through
+                db.endTransaction();
+            }
         }
 
         // Queried after the updates, so the payload reflects them; PresenterCallbackTask receives
